The low risk state carries the number of days since installation, but that number is read only when the tracing status, update progress, stored risk, detection time or background restriction changes. If none of them changes, a screen that stays open past a day change keeps the old count. While someone collects the state, the count should catch up within a few minutes, without any other input changing. The other states and the way a provider is created stay as they are, and unchanged results must not be emitted again. It is acceptable that the state flow then never completes by itself.

The state is the result of a five-way `combine`, and the block runs only when one of its inputs emits. Four of the branches depend on nothing but those inputs. `LowRisk` is the exception, because it also calls `installTimeProvider.daysSinceInstallation()`, a plain function whose result depends on the clock. Nothing tells the flow that this result has changed, so the count is only as fresh as the last emission of some unrelated input.

Take a provider that returns 3 when the block runs late in the evening, with a low risk result and no update running. The present code emits `LowRisk` with `daysSinceInstallation` set to 3. Some minutes later the provider would return 4, but no input emits, so collectors keep the 3 until, for example, the next update changes the progress. With a periodic check, the block runs again at most one interval later, reads 4 and emits a new `LowRisk`.

The details view model turns `state` into LiveData, and the home view model holds a provider of its own. LiveData probably collects again after a longer time in the background, which would refresh the count anyway. The gap that remains is a collection that stays alive across the day change, such as a screen left open. That is a narrow case, so the solution should be small and should leave the existing branches alone.

The obvious precise solution is to wait until the next day begins and re-evaluate once. I decide against it for two reasons. First, this class does not know how `InstallTimeProvider` counts days: it could use calendar days or full 24-hour periods, and I do not want to repeat that rule here. Second, a coroutine `delay` on Android generally does not advance while the device is in deep sleep, so one delay of many hours could end long after the day has changed. A short repeated check depends on neither point.

So I add a flow that emits `Unit` at once and then every five minutes. After the device wakes, the old count can survive for at most about five minutes of awake time. The work per check is one run of a block that only picks a branch and builds an object. A shorter interval would gain little for a number that changes once a day, and a much longer one would make the delay after waking noticeable.

The typed `combine` overloads stop at five flows, and all five places are taken. The vararg form would turn the parameters into an array with casts, which is a poor trade for one signal. I therefore combine the check with the background restriction first and pass the `Boolean` through unchanged. `combine` does not drop equal values, so each check reaches the outer block even though the restriction is the same. The restriction itself still arrives as soon as it changes, so `allowManualUpdate` behaves as before.

The check deliberately carries no day count. If the periodic flow emitted `daysSinceInstallation()` itself, the provider would be called in every state, including disabled tracing and a running update. With a bare signal, the call stays in the `LowRisk` branch, and an evaluation that ends in another branch still does not touch the provider. It also means that the count is always read at the moment the state is built.

Repeated evaluation must not become repeated emission. The result already passes through `distinctUntilChanged()`, and the header comment states that equal results are dropped, so the state classes probably compare by value. If the provider still returns 3 at the next check, the block builds a `LowRisk` equal to the previous one and nothing is emitted. The same holds for `IncreasedRisk`: the check builds the same state from the same inputs, and the collector sees nothing.

I also consider running the check only while the result is `LowRisk`. That needs `flatMapLatest` or `transformLatest` around the whole decision, which would turn each branch into a flow and could skip a state when inputs change quickly. Saving one cheap evaluation every five minutes does not justify that. The flow is cold as well, so without a collector there is no loop, and cancelling the collection ends the `delay`.

One difference is noticeable to callers: `state` no longer completes, even when all its sources do. Screens collect until they are cancelled, so this does not affect them. A test that feeds finite flows and waits for completion, for example with `toList()`, would hang. The existing card state test probably takes only a first value, but that has to be checked. The first value itself is not delayed, because the check emits immediately. The constructor and the `create` function of the factory keep their parameters, so callers and the generated Dagger code need no change.

A new test should use virtual time and an `InstallTimeProvider` mock that returns 3 and later 4, with all other inputs constant. It should pin down that the first state has 3, that a check with an unchanged count emits nothing, and that the state with 4 arrives after the next interval. A second case with increased risk should advance past several intervals and expect exactly one emission and no call to the provider. The comments that describe when the state is re-evaluated also have to mention the interval, since an input change is then no longer the only trigger.

@@ -1,7 +1,9 @@
 /*
  * Builds the current TracingState from five flows: tracing status, update progress, the stored
  * combined risk results, the newest successful detection and background restriction. A change in
- * any of them re-evaluates the state, and equal results are dropped. One provider is made per mode
+ * any of them re-evaluates the state, and equal results are dropped. While the state is collected,
+ * it is also re-evaluated at a fixed interval, because the number of days since installation grows
+ * without any of these flows emitting. One provider is made per mode
  * through the assisted Factory: true for the details header, false for the home card.
  */
 package de.torrovia.coronawarnapp.tracing.states
@@ -18,9 +20,11 @@
 import de.torrovia.coronawarnapp.tracing.GeneralTracingStatus
 import de.torrovia.coronawarnapp.tracing.TracingProgress
 import de.torrovia.coronawarnapp.util.device.BackgroundModeStatus
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 /** The state of the risk card (home) or of the risk details' header ([isDetailsMode]), from the tracing status and the stored risk. */
@@ -43,12 +47,40 @@
         detections.values.filter { it.isSuccessful }.mapNotNull { it.finishedAt }.maxOrNull()
     }.distinctUntilChanged()
 
+    /**
+     * Emits at once and then every [INSTALLATION_DAYS_CHECK_INTERVAL_MS] for as long as it is
+     * collected. The number of days since installation has no flow of its own, so this signal is
+     * what makes [state] read it again.
+     *
+     * The interval is short on purpose: a delay does not advance while the device is in deep
+     * sleep, so a single long delay until the next day could end much too late.
+     */
+    private val installationDaysChecks: Flow<Unit> = flow {
+        while (true) {
+            emit(Unit)
+            delay(INSTALLATION_DAYS_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * The background restriction, repeated unchanged at every check. The typed combine() takes at
+     * most five flows, so the checks travel with this input instead of being a sixth one.
+     */
+    private val backgroundRestrictionWithChecks: Flow<Boolean> = combine(
+        backgroundModeStatus.isBackgroundRestricted,
+        installationDaysChecks,
+    ) { isBackgroundRestricted, _ -> isBackgroundRestricted }
+
+    /**
+     * The current state, followed by every different one. It never completes by itself, because the
+     * checks for a new installation day go on until the collection is cancelled.
+     */
     val state: Flow<TracingState> = combine(
         tracingStatus.generalStatus,
         tracingRepository.tracingProgress,
         riskLevelStorage.latestAndLastSuccessfulCombinedEwPtRiskLevelResult,
         lastExposureDetectionTime,
-        backgroundModeStatus.isBackgroundRestricted,
+        backgroundRestrictionWithChecks,
     ) { status, progress, riskResults, detectionTime, isBackgroundRestricted ->
         val latest = riskResults.lastCalculated
         // Shown while an update runs, and stored in the disabled and failed states.
@@ -80,7 +112,9 @@
                 lastSuccessfulRiskState = lastSuccessful,
             )
             // INCREASED_RISK gets its own state. Every other result falls to LowRisk, which also
-            // reads the days since installation at each evaluation.
+            // reads the days since installation at each evaluation. The periodic checks keep that
+            // number current when nothing else changes. No other branch reads it, so there a check
+            // only builds an equal state, which is dropped below.
             latest.riskState == RiskState.INCREASED_RISK -> IncreasedRisk(
                 riskState = latest.riskState,
                 isInDetailsMode = isDetailsMode,
@@ -108,4 +142,12 @@
     interface Factory {
         fun create(isDetailsMode: Boolean): TracingStateProvider
     }
+
+    companion object {
+        /**
+         * Five minutes: the longest time, while the device is awake, that a collected low risk
+         * state can show an outdated number of days since installation.
+         */
+        private const val INSTALLATION_DAYS_CHECK_INTERVAL_MS = 5 * 60 * 1000L
+    }
 }
